The precise-region section says at most ten regions can be configured and shows a count out of 10, but nothing enforces that. Regions keep being appended past ten, so the counter can read "11/10", and the same region can be added twice, for example the user's province again. The form should refuse duplicates and anything beyond ten, and tell the user when the limit is reached.

Today every region, whether it comes from the add screen through an EventBus event or from the server fill, goes through addRegion. That method calls pList.add(region) unconditionally, then rewrites area_remain as pList.size()+"/"+10. The 10 is only a label. Nothing compares the list size with it and nothing checks for an existing entry. The add-area button also opens PreciseRegionAddActivity no matter how full the list is. The same pList is then joined with commas into preciseRegion when the scheme is posted. So a duplicated or eleventh region goes straight to the server, even though the form promises a maximum of ten.

addRegion is the single place every region passes through, so I will enforce the rule there. I considered checking in updateArea alone, but that leaves the server-fill path free to duplicate the preloaded province in add mode. I will name the limit once as MAX_REGION_COUNT and use it in the counter text. A duplicate is skipped silently, because it is harmless and usually comes from the province being preloaded before the fetch. Hitting the limit shows a toast, because the user tried to add something and should know why it did not appear. The toast wording follows the existing tip that says at most ten regions can be configured.

The second place is the add-area button. At ten regions, opening the add screen is pointless because addRegion would refuse whatever comes back. The button will show the same toast and not open the screen. Below the limit it opens the add screen exactly as before, with the same list passed in.

Examples with the present code: with pList ["P"], an event carrying "P" gives ["P","P"] and the counter "2/10". With ten regions, one more event gives eleven entries and "11/10". With the new code, the first case leaves ["P"] with "1/10" and no toast. The second case leaves the ten regions untouched, keeps "10/10" and shows the limit toast. In mod mode, if the server ever returned more than ten regions, the extras would now be dropped with a toast instead of being kept and resent. The server probably enforces the same ten, so this is unlikely to matter in practice.

Edge cases: the tip visibility and counter update only run after a region is actually added, so a rejected region does not touch the tip. Removing a tag brings the list back under the limit, and adding works again after that. Adapter notification is unchanged, since addRegion still does not notify. A test should pin four things: a duplicate is ignored without a toast, the eleventh distinct region is refused with the toast, the counter never goes past "10/10", and tapping the add button at ten regions starts no activity.

@@ -135,16 +135,30 @@
 
 
 	/**
+	 * Most precise regions a scheme may hold, matching the "/10" counter and the region tip.
+	 */
+	private static final int MAX_REGION_COUNT = 10;
+
+	/**
 	 * Appends a region, hides the no-region tip and rewrites the counter; for example, a second
-	 * region shows "2/10". It does not notify mAdapter, so callers either call
+	 * region shows "2/10". A region already in pList is skipped silently, and once
+	 * MAX_REGION_COUNT regions are held further ones are refused with a toast, so the list never
+	 * grows past the counter's limit. It does not notify mAdapter, so callers either call
 	 * notifyDataSetChanged or rely on onResume calling setNewData again.
 	 */
 	private void addRegion(String region) {
+		if (pList.contains(region)) {
+			return;
+		}
+		if (pList.size() >= MAX_REGION_COUNT) {
+			CommonManager.showShortToast("最多可配置" + MAX_REGION_COUNT + "个地域");
+			return;
+		}
 		pList.add(region);
 		if (pList.size()>0) {
 			text_tips_noRegion.setVisibility(View.GONE);
 		}
-		String text = pList.size()+"/"+10;
+		String text = pList.size()+"/"+MAX_REGION_COUNT;
 		area_remain.setText(text);
 	}
 
@@ -790,7 +804,13 @@
 		});
 		// The cast is needed because getData returns a List. Regions chosen on the add screen come
 		// back through updateArea, not as an activity result.
+		// At the limit the add screen is not opened, since addRegion would refuse anything it
+		// sends back.
 		tvAddArea.setOnClickListener(v -> {
+			if (pList.size() >= MAX_REGION_COUNT) {
+				CommonManager.showShortToast("最多可配置" + MAX_REGION_COUNT + "个地域");
+				return;
+			}
 			PreciseRegionAddActivity.Companion.start(SentiLocalSettingActivity.this, (ArrayList<String>) mAdapter.getData());
 		});
 	}
